In the sticker detail grid, a sticker whose remote image fails to load is left as a plain placeholder colour, even when the pack's own copy of that file could be shown. The pack file should be tried before giving up. A sticker without a remote image and without a usable pack identifier or file name should simply show the error colour. Stickers that load today must look the same.

In convert the two image sources are strictly either/or. When getImageUrl is empty, the sticker file is loaded through the content provider; otherwise only the remote url is loaded. Both paths end in one chain that applies requestOptions, so a remote load that fails, for instance because the device is offline, can only end on the error drawable from those options. The sticker still has a file name and the adapter still holds the pack, but nothing consults them once a url exists. The asset path has a gap of its own: it calls buildAssetUri with whatever it has, including a null identifier when the pack is null, and with a file name nobody has checked.

Glide already has the right hook: a RequestBuilder accepts another RequestBuilder as its error request and starts it only when the main one fails. I prefer that to a RequestListener that launches a second load from its failure callback, because Glide then ties both requests to the same target, and a recycled item cancels them together. The remote url stays the first choice, since the pack file may be missing or older. The fallback needs the same WebP transformation, size, memory cache setting and placeholder colours as the main load, otherwise a rescued sticker could be drawn differently from its neighbours. So that chain moves into one small method used by both requests.

The asset uri gets its own method, which returns null when the identifier or the file name is empty. Glide treats a null model as a failed load and, with no separate fallback drawable set in this chain, shows the error drawable. That means convert needs no extra branch: the asset request is always built, and with a null uri it just ends on the error colour. Clearing the view by hand and setting a colour would also work, but it would duplicate what requestOptions already says.

Take a sticker in pack "cats" with file name "3.webp" and a url that cannot be reached. Today the remote request fails and the item stays on placeholder_color. With the change the same failure starts a load of the uri built from "cats" and "3.webp", and the colour remains only if that fails too. Now take a sticker with an empty url and a null file name. Today buildAssetUri receives "cats" and null; afterwards it is not called at all and the item shows the error colour. A sticker whose url loads never starts its asset request.

Whether packs with remote urls also keep their files on the device still has to be checked; where they do not, the result is the same colour as today. StickerDetailActivity only constructs the adapter and calls setStickerPack, so nothing changes for it. A test should pin down four cases: a failing url with a good pack file shows the file, a failing url without a file name shows the error colour, a working url never touches the pack file, and an empty url with a valid file name loads as before.

@@ -57,22 +57,13 @@
             return;
         }
         Context context = imageView.getContext();
-        RequestBuilder<Drawable> imageRequest;
-        WebpDrawableTransformation transformation;
-        if (TextUtils.isEmpty(sticker.getImageUrl())) {
-            // No remote url: load the sticker file through the content provider
-            // A null pack passes a null identifier to buildAssetUri.
-            StickerPack stickerPack = this.stickerPack;
-            Uri buildAssetUri = StickerContentProvider.StickerAssetUris.buildAssetUri(stickerPack != null ? stickerPack.getIdentifier() : null, sticker.getImageFileName());
-            imageRequest = Glide.with(context).load(buildAssetUri);
-            transformation = new WebpDrawableTransformation(new CenterInside());
-        } else {
-            imageRequest = Glide.with(context).load(sticker.getImageUrl());
-            transformation = new WebpDrawableTransformation(new CenterInside());
+        // Loads the sticker file through the content provider. A null uri ends on the error colour.
+        RequestBuilder<Drawable> imageRequest = withDisplayOptions(Glide.with(context).load(getAssetUri(sticker)), imageView);
+        if (!TextUtils.isEmpty(sticker.getImageUrl())) {
+            // The remote url comes first; the sticker file is only loaded if the url fails.
+            imageRequest = withDisplayOptions(Glide.with(context).load(sticker.getImageUrl()), imageView).error(imageRequest);
         }
-        // The WebP transformation is optional, so images of other types still load without it.
-        // skipMemoryCache(true) stops a rebound item from reusing a drawable held in memory.
-        imageRequest.optionalTransform(WebpDrawable.class, transformation).override(imageView.getWidth(), imageView.getHeight()).skipMemoryCache(true).apply(this.requestOptions).into(imageView);
+        imageRequest.into(imageView);
     }
 
     @Override
@@ -87,6 +78,24 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Uri of the sticker's file in the pack, or null if the pack identifier or file name is missing.
+     */
+    private Uri getAssetUri(Sticker sticker) {
+        String identifier = this.stickerPack != null ? this.stickerPack.getIdentifier() : null;
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(sticker.getImageFileName())) {
+            return null;
+        }
+        return StickerContentProvider.StickerAssetUris.buildAssetUri(identifier, sticker.getImageFileName());
+    }
+
+    private RequestBuilder<Drawable> withDisplayOptions(RequestBuilder<Drawable> request, ImageView imageView) {
+        // The WebP transformation is optional, so images of other types still load without it.
+        // skipMemoryCache(true) stops a rebound item from reusing a drawable held in memory.
+        WebpDrawableTransformation transformation = new WebpDrawableTransformation(new CenterInside());
+        return request.optionalTransform(WebpDrawable.class, transformation).override(imageView.getWidth(), imageView.getHeight()).skipMemoryCache(true).apply(this.requestOptions);
     }
 
     public final void setStickerPack(StickerPack stickerPack) {
